Changing the board background always means opening the theme dialog and picking a row. The game screens want a one-tap control that moves to the next theme in the list and wraps around at the end. The change must be stored and reported exactly as a choice made in the dialog is.

Today the only way to change the theme is through the rows that fillRows builds. A click calls choose, which writes the name under PREF_THEME in Prefs, dismisses the dialog and passes the theme to the listener. getSelectedTheme reads the stored name back and falls back to THEMES[0]. The order of THEMES is already fixed and documented, so "the next theme" has a clear meaning. Nothing offers that step, so a quick toggle on the game screen would have to copy the list order and the preference key.

I am adding a public selectNextTheme to the dialog. It finds the current theme's index, moves to (i + 1) % THEMES.length, stores that name the same way choose does, notifies the listener and returns the theme. It does not dismiss, because it is meant to run while the dialog is closed. I am not routing it through choose, since choose dismisses. Both game activities already keep a BackgroundThemeDialog and a listener, so they can call the new method on the field they hold without building anything new.

Examples: with "sand" stored (index 2), the next index is (2 + 1) % 3 = 0, so "wood" is stored and returned. With "forest" stored, getSelectedTheme already gives "wood", so the result is "night". With nothing stored the default is "wood", so the result is also "night". After release the activity and the listener are null. The method then still computes the next theme from the default, but it stores nothing and calls back no one. That matches how choose behaves after release.

The file's header comment describes only the dialog path, so I am extending it to cover cycling. A test should check the wrap from "sand" to "wood", check that the stored name changes so a later getSelectedTheme returns the new theme, check that the listener receives the same theme, and check the "forest" to "night" case.

@@ -1,7 +1,8 @@
 /*
  * Lists the background themes as radio rows with their tray images, placed away from the tray.
  * fillRows checks the row whose name matches getSelectedTheme. choose stores the name in Prefs,
- * dismisses, and then passes the BackgroundTheme to the listener.
+ * dismisses, and then passes the BackgroundTheme to the listener. selectNextTheme steps to the
+ * following theme in list order, wrapping to the first, and stores and reports it the same way.
  */
 package dialogs;
 
@@ -64,6 +65,29 @@
         return THEMES[0];
     }
 
+    /**
+     * Stores the theme after the selected one (wrapping to the first) and passes it to the
+     * listener without showing the dialog; returns that theme.
+     */
+    public BackgroundTheme selectNextTheme() {
+        String current = getSelectedTheme().getName();
+        int next = 0;
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].getName().equals(current)) {
+                next = (i + 1) % THEMES.length;
+                break;
+            }
+        }
+        BackgroundTheme theme = THEMES[next];
+        if (activity != null) {
+            Prefs.getInstance(activity).putString(PREF_THEME, theme.getName());
+        }
+        if (listener != null) {
+            listener.onThemeSelected(theme);
+        }
+        return theme;
+    }
+
     @Override
     void fillRows() {
         String selected = getSelectedTheme().getName();
